Hot feed items count as portrait only when their aspect is exactly "9:16", so other vertical formats such as "3:4" or "2:3" are treated as landscape. Any valid width:height aspect that is taller than wide should be portrait, so vertical items are classified correctly.

HotItem.from sets portrait by comparing the text of the aspect field with the literal "9:16". That is a test for one particular ratio, although the property's name promises an orientation. An item with aspect "3:4" is clearly vertical, yet the comparison gives false, so it ends up in the same group as "16:9". The comment on the constructor property also describes only the single ratio, so it has to change along with the behaviour.

I could extend the comparison to a set of known vertical ratios, but that list would need another entry each time the feed uses a new format. The aspect text already carries both numbers, so comparing them answers the question directly. I put the parsing in a small private function in the companion object, which keeps the HotItem constructor call as flat as it is now. The portrait property stays a Boolean with the same name, so the code that holds a List<HotItem> or uses an item's id as its key is unaffected.

The result for "9:16" stays true, because 9 is at least 1 and below 16. For "3:4" the present comparison gives false, whereas the new check gives true. Both "16:9" and "1:1" remain false, since their width is not below their height. Malformed text must not become portrait by accident: an empty string or "9:16:1" does not split into exactly two parts, "tall:wide" fails toIntOrNull, and "0:16" fails the lower bound of 1. All of these return false, as they do under the literal comparison. I accept only whole numbers, so a decimal ratio such as "1:1.78" also stays false.

A test should pin down "9:16", "3:4", "16:9", "1:1", a missing aspect and "0:16". What remains to be checked is the layout code that reads portrait: if it assumes a fixed 9:16 frame, a "3:4" still will probably be cropped there. That would be a display decision for the card, and it does not justify reporting a vertical item as landscape.

@@ -8,7 +8,7 @@
 data class HotItem(
     val id: String,
     val movie: Movie,
-    val portrait: Boolean, // aspect "9:16"
+    val portrait: Boolean, // aspect taller than wide, such as "9:16" or "3:4"
     val title: String,
     val summary: String,
     val tab: String,
@@ -40,6 +40,19 @@
 
     companion object {
         /**
+         * True for a "width:height" aspect that is taller than wide: "9:16" and "3:4" are portrait,
+         * "16:9" and "1:1" are not. Anything but two positive whole numbers is not portrait.
+         */
+        private fun isPortrait(aspect: String): Boolean {
+            val parts = aspect.split(":")
+            if (parts.size != 2) return false
+            val width = parts[0].toIntOrNull() ?: return false
+            val height = parts[1].toIntOrNull() ?: return false
+            // The lower bound rejects a zero or negative width.
+            return width in 1 until height
+        }
+
+        /**
          * Every field falls back when absent. A missing hot_id becomes "movie-" plus the movie id.
          * A non-numeric collection_count becomes 0.
          */
@@ -58,7 +71,7 @@
             return HotItem(
                 id = hotId.ifEmpty { "movie-${m.id}" },
                 movie = m,
-                portrait = JsonValue.text(json["aspect"]) == "9:16",
+                portrait = isPortrait(JsonValue.text(json["aspect"])),
                 title = JsonValue.text(json["hot_title"]).trim(),
                 summary = JsonValue.text(json["hot_summary"]).trim(),
                 tab = JsonValue.text(json["tab"]),
